The NM fields of OM2 (Sequence Number, Range of Decimal Precision and Minimum Meaningful Increments) can only be read as raw strings today. Every caller that wants to compare a precision or apply an increment has to trim, check for empty or HL7-null values, and parse the number itself, and each caller may do it differently. I would like the segment to offer these three fields as ready-parsed decimal numbers. A missing or null field should come back as no value, and text that is not a number should fail loudly rather than be silently misread.

Three OM2 fields have type "NM" in the _type table: index 1, index 3 and index 10. Each one has a string accessor, getSequenceNumberValue, getFirstRangeOfDecimalPrecisionValue and getMinimumMeaningfulIncrementsValue, and each of these passes straight through to getFieldValue. Each also has an accessor that returns the HL7FieldNM object. Neither kind gives the caller a number. Range of Decimal Precision and Minimum Meaningful Increments only matter to a caller as numbers, so every consumer ends up repeating the same parsing. That parsing also has traps, because the segment separates a null field (isNull) from an absent or blank one.

I plan to add one numeric accessor for each NM field and put the parsing in one private helper. The helper first checks isNull(index) and returns null in that case, so an HL7 null never goes to the parser as literal text. It then reads getFieldValue(index), treats a Java null or a string that is empty after trimming as no value, and otherwise returns a new BigDecimal built from the trimmed text. I use BigDecimal instead of Double because the NM values here are exact decimals such as increments and precisions. With BigDecimal, "0.10" stays 0.10 with its scale, and there is no binary rounding that would change a comparison. BigDecimal also accepts a leading sign and leading zeros, which NM values may carry. The only new dependency is java.math, which is part of the standard library.

I want malformed text to raise NumberFormatException and not come back as null. If it returned null, a garbled value would look the same as a field the sender left empty, and that is exactly the confusion the numeric view should remove. The helper's comment says this, and the three public accessors point back to it.

I chose a private helper and not a helper in the base class. These accessors belong to this segment's own NM fields, and I do not want to assume anything about the base class beyond the calls the file already makes: isNull, isEmpty, getFieldValue, setFieldValue, getField, setField, getFields, setFields and checkFieldIndex. The helper does not check the type code itself. It is private and only the three NM accessors call it with fixed indices, so a type check there would only guard against mistakes inside this class.

Field 3 repeats. getRangeOfDecimalPrecision returns the array, while getFirstRangeOfDecimalPrecisionValue reads index 3 through getFieldValue, which gives the first repetition. The new accessor for field 3 follows the "First" naming and goes through the same getFieldValue call, so it returns the first repetition as a number. I do not add an array of numbers. That would mean making assumptions about how the plain HL7Field elements expose their values.

Two comments become incomplete and I will fix them. The comment above getSequenceNumberValue says string accessors exist only for fields 1, 3 and 10. That stays true, but it should now mention the numeric accessors as well. The comment above the field 10 accessors explains that the NM type is why the field has "both string and HL7FieldNM accessors", and that wording no longer covers everything it has. Nothing that exists today changes. The string accessors, the field-object accessors, the tables and getMaxSize all stay as they are.

Here are some examples. Suppose Minimum Meaningful Increments holds " 0.10 ". Today getMinimumMeaningfulIncrementsValue returns that padded string. With the change, getMinimumMeaningfulIncrementsAsNumber returns the BigDecimal 0.10 with scale 2, and the string accessor still returns " 0.10 ". If Sequence Number holds "5", getSequenceNumberAsNumber returns 5. If field 3 is empty or null, the numeric accessor returns null and does not throw. If field 10 holds "abc", the string accessor still returns "abc" and the numeric accessor throws NumberFormatException.

A test should cover these cases. It should check that a plain integer, a signed decimal and a padded decimal parse with the expected value and scale. It should check that an empty field and a field marked null both give null. It should check that non-numeric text raises NumberFormatException. It should check that the field 3 accessor returns the first repetition when several are present. It should also check that the existing string accessors return the same text as before for the same input.

@@ -15,6 +15,7 @@
 import com.zennerel.HL7.v231.fields.HL7FieldCM;
 import com.zennerel.HL7.v231.fields.HL7FieldNM;
 import com.zennerel.HL7.v231.fields.HL7FieldTX;
+import java.math.BigDecimal;
 
 public class HL7SegmentOM2
   extends HL7Segment
@@ -101,8 +102,32 @@
   }
   
   /**
-   * String accessors like this one exist only for the NM fields 1, 3 and 10; the CE, TX and CM
-   * fields are reached through their field objects.
+   * Parses the value of an NM field as a decimal number. Returns null when the field is null or
+   * holds no value; surrounding blanks are ignored, and any other text that is not a number raises
+   * NumberFormatException.
+   */
+  private BigDecimal getNumericFieldValue(int index)
+  {
+    if (isNull(index))
+    {
+      return null;
+    }
+    String val = getFieldValue(index);
+    if (val == null)
+    {
+      return null;
+    }
+    val = val.trim();
+    if (val.length() == 0)
+    {
+      return null;
+    }
+    return new BigDecimal(val);
+  }
+  
+  /**
+   * String accessors like this one, and the numeric accessors beside them, exist only for the NM
+   * fields 1, 3 and 10; the CE, TX and CM fields are reached through their field objects.
    */
   public String getSequenceNumberValue()
   {
@@ -112,6 +137,14 @@
   public void setSequenceNumberValue(String val)
   {
     setFieldValue(1, val);
+  }
+  
+  /**
+   * Returns the sequence number parsed as a decimal, or null when the field is null or empty.
+   */
+  public BigDecimal getSequenceNumberAsNumber()
+  {
+    return getNumericFieldValue(1);
   }
   
   /**
@@ -182,6 +215,15 @@
   }
   
   /**
+   * Returns the first repetition of the range of decimal precision parsed as a decimal, or null
+   * when the field is null or empty.
+   */
+  public BigDecimal getFirstRangeOfDecimalPrecisionAsNumber()
+  {
+    return getNumericFieldValue(3);
+  }
+  
+  /**
    * Reads index 3 through the single-field getField call, unlike getRangeOfDecimalPrecision, which
    * returns the array from getFields.
    */
@@ -336,8 +378,8 @@
   }
   
   /**
-   * Index 10 is the last field and equals getMaxSize(); its NM type is why it has both string and
-   * HL7FieldNM accessors.
+   * Index 10 is the last field and equals getMaxSize(); its NM type is why it has string, numeric
+   * and HL7FieldNM accessors.
    */
   public String getMinimumMeaningfulIncrementsValue()
   {
@@ -349,6 +391,15 @@
     setFieldValue(10, val);
   }
   
+  /**
+   * Returns the minimum meaningful increment parsed as a decimal, or null when the field is null
+   * or empty.
+   */
+  public BigDecimal getMinimumMeaningfulIncrementsAsNumber()
+  {
+    return getNumericFieldValue(10);
+  }
+  
   public HL7FieldNM getMinimumMeaningfulIncrements()
   {
     return (HL7FieldNM)getField(10);
